A single dropped connection during the photo upload fails the whole upload. The first I/O error while posting makes the task give up, and the user is shown the failure button even when the network would have recovered a second later. This happens most often with flaky mobile or kiosk connections.

The upload should be tried again a few times, with a growing pause between attempts, before it counts as failed. Each attempt should carry its own request time. A photo that cannot be written out should still fail at once, and a cancelled task should stop retrying.

Right now `uploadPhoto` does its work in one pass. It sleeps 500 ms, publishes an empty progress value to start the loading animation, and builds the form fields `appId`, `reqTime` and `signature`. Then it reads and rescales the bitmap to 1168, and inside one `try` it writes the temp JPEG and calls `HttpUploader.postMultipart`. Any `IOException` from either call is printed and the method returns null. `showResult` reads null as a failed upload, so `activity.uploaded` stays unchanged and the back button gets the failure drawable and the finish listener. A timeout or reset on the post has the same end result as a broken photo file, and the user has to leave the screen and start over.

The weakness is that a network error on the post is usually transient, while everything before it is expensive and deterministic. Decoding and rescaling the bitmap and writing the JPEG give the same result every time, so redoing them cannot help. The post is the one step where trying again can change the outcome.

I keep the bitmap preparation where it is and run only the post inside a loop of at most `MAX_ATTEMPTS` (3) attempts. After a failed attempt, if more attempts remain, the task waits and tries again. The first pause is `RETRY_DELAY_MS` (1000 ms) and each later pause is twice as long. A successful `postMultipart` returns its response straight out of the loop, so `onPostExecute` and `showResult` receive exactly what they receive today. Their JSON handling and the success/failure button logic stay as they are.

The temp file has to be written once, not once per attempt. I want to separate "could not write the photo" from "could not post it" without adding a second `try` that catches `IOException` around `saveBitmap` alone. Today both calls share one `try`, and I do not want to rely on which of them actually declares the exception. So the save stays in the same `try` as the post, guarded by `fileUploads.isEmpty()`. The first attempt writes the file and puts it under `"file"`. Later attempts find the map filled and go straight to the post. In the catch branch, an empty map means `saveBitmap` threw before the put. Nothing exists to post, and another attempt would only rewrite the same bitmap, so the loop breaks and the method returns null as before. This keeps the existing compile-time shape of the exception handling and still gives a save failure the fail-fast behaviour it has now.

The form fields move into a small helper that builds a fresh map for each attempt. The `reqTime` value then reflects the moment the request is actually sent and never repeats an earlier attempt's time. A server that checks request freshness would probably reject a stale value after a few seconds of retries. The field names, the date pattern and the other two values stay character for character the same, so the server sees the same request format as before. Only the time value changes, and it changes the way it already does between separate uploads.

The pause lives in a second helper that returns whether the loop should go on. It checks `isCancelled()` before and after sleeping. `ResultActivity` keeps the handle from `execute`, so it may well cancel the task when the screen goes away, and a cancelled task should not keep posting in the background. An `InterruptedException` during this pause is treated as a stop signal. That differs on purpose from the initial 500 ms sleep, where an interrupt is only logged and the upload goes on. I leave that initial sleep untouched, because its comment documents exactly that behaviour. An interrupt between retries most likely comes from `cancel(true)`, and continuing would defeat it.

I also considered retrying when the server answers but `status` is not `"success"`. I decided against it. A rejection from the server is a deliberate answer, and resubmitting the same photo could create duplicates or hide a real error behind extra delay. Retrying only on `IOException` keeps the change to transport failures, which are the cases where the request probably never arrived. A null return from `postMultipart` is passed straight back as today, without a retry, because I cannot tell what it would mean.

Another option would be to loop in `doInBackground` around the whole `uploadPhoto`. That would repeat the 500 ms pause and the empty `publishProgress`, and it would re-decode the bitmap each time, so the loop belongs inside `uploadPhoto`, around the post only. The animation was started by the one `publishProgress("")` and keeps running through the retries. No further progress values are needed, and `updateProgress` stays as it is.

Here is an example with a network error on the first post and success on the second. Under the present lines the first `IOException` ends the method with null, and the user sees the failure drawable after a little more than 500 ms plus the post time. Under the new lines the temp file is written once, the first post fails, the task sleeps 1000 ms, and the second post reuses the same file with a new `reqTime`. Its JSON response reaches `showResult`, which sets `uploaded` to true if `status` is `"success"`. If all three posts fail, the task waits 1000 ms and then 2000 ms between them and returns null. The user sees the same failure button as today, about three seconds later than the posts alone would take.

Now take a photo whose temp file cannot be written. Today and afterwards, `saveBitmap` throws, the map stays empty, the exception is printed, and the method returns null at once with no pause and no post. If `saveBitmap` returns null instead of throwing, the map holds a null entry just as it does now, and the post is attempted with it, unchanged.

The comments need to follow the new behaviour. The class Javadoc gains a sentence on retries, and the `@return` of `uploadPhoto` now says null means every attempt failed or the photo could not be written. The comment about the `"file"` field now says the file is written once and posted on each attempt. The comment before `return null` names the three ways to get there. No signature or field that other classes use changes. `activity` stays package-visible and final, and the two click listeners still reach `task.activity` as before.

A test should pin down a few things. A post that fails once and then succeeds returns the second response. Three consecutive failures give null after exactly three posts. A save failure gives null with zero posts. Cancelling the task during the pause stops any further post. It should also check that each attempt sends a `reqTime` no earlier than the previous one and that the `"file"` entry is the same file object on every attempt.

@@ -20,8 +20,15 @@
 
 /**
  * Background upload. The parameters are the upload URL first, then the image file path.
+ * A post that fails with an I/O error is tried again, up to MAX_ATTEMPTS times in all, with a
+ * growing pause between attempts.
  */
 class UploadTask extends AsyncTask<String, String, String> {
+    /** Total number of times the photo is posted before the upload counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final ResultActivity activity;
 
     UploadTask(ResultActivity activity) {
@@ -32,7 +39,7 @@
      * Upload the photo
      *
      * @param args Upload URL and image path
-     * @return Server response, or null on failure
+     * @return Server response, or null if the photo could not be written or every attempt failed
      */
     protected String uploadPhoto(String... args) {
         try {
@@ -45,26 +52,67 @@
         // the UI thread.
         publishProgress("");
 
+        final Map<String, File> fileUploads = new HashMap<>();
+        Bitmap bitmap = ImageUtils.readBitmap(Uri.fromFile(new File(args[1])), activity.self);
+        bitmap = ImageUtils.scaleBitmap(bitmap, 1168f);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The rescaled bitmap is written to a temp JPEG only once, and that file is posted
+                // as the "file" field on every attempt.
+                if (fileUploads.isEmpty()) {
+                    fileUploads.put("file", ImageUtils.saveBitmap(bitmap, "/photobox/", "temp.jpg"));
+                }
+                return HttpUploader.postMultipart(args[0], buildFormParams(), fileUploads);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Without the temp file there is nothing to post, and writing it again cannot help.
+            if (fileUploads.isEmpty()) {
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        // A failure while saving, a cancelled retry or a failure on every attempt yields null,
+        // which showResult treats as a failed upload.
+        return null;
+    }
+
+    /**
+     * Build the form fields for one attempt. The request time is taken fresh each time, so a
+     * retry never carries the time of an earlier attempt.
+     *
+     * @return Form fields
+     */
+    private Map<String, String> buildFormParams() {
         final Map<String, String> formParams = new HashMap<>();
         formParams.put("appId", "YOUR_APP_ID");
         final SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         formParams.put("reqTime", timestamp.format(new Date()));
         formParams.put("signature", "YOUR_SIGNATURE");
+        return formParams;
+    }
 
-        final Map<String, File> fileUploads = new HashMap<>();
-        Bitmap bitmap = ImageUtils.readBitmap(Uri.fromFile(new File(args[1])), activity.self);
-        bitmap = ImageUtils.scaleBitmap(bitmap, 1168f);
+    /**
+     * Pause before the next attempt. Unlike the first pause, an interrupt here stops the upload.
+     *
+     * @param delay Pause in milliseconds
+     * @return true to try again, false if the task was cancelled or interrupted meanwhile
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            // The rescaled bitmap is written to a temp JPEG, and that file is posted as the "file"
-            // field.
-            fileUploads.put("file", ImageUtils.saveBitmap(bitmap, "/photobox/", "temp.jpg"));
-            return HttpUploader.postMultipart(args[0], formParams, fileUploads);
-        } catch (IOException e) {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
-        // A failure while saving or posting yields null, which showResult treats as a failed
-        // upload.
-        return null;
+        return !isCancelled();
     }
 
     /**
